Only the news grid has a test showing that tapping a station starts the player. Nothing checks that the nation and regional grids do the same, so a station there could stop launching PlayTV, or launch it without a url, and every test would still pass. Every station in both grids should be shown to start PlayTV with a url to play.

The launcher test taps position 1 of the news grid and checks two things: the started intent names PlayTV, and its "url" extra is news2.mp4. The nation and regional screens are covered only by menuOpensNationAndRegionalLists, which checks that each opens as the right class with three and two grid entries. That proves the grids fill up, but not that a tap on them does anything. The tap-to-play path in ShowStationList3 and ShowStationList10 has no test, and it is the main thing those screens are for.

I want a new test that opens both screens through openFromMenu, as the menu test already does, and taps every entry in each grid. I do not know the exact urls behind the nation and regional stations, and I do not want to guess them into the test. So for those screens the check is that the started intent is not null, names PlayTV, and carries a non-null "url" extra. That is weaker than the exact url check on the news grid, but it is new coverage and loosens nothing. It catches a missing startActivity, a wrong target class, or a forgotten putExtra. The existing tests stay as they are.

I loop over grid.getAdapter().getCount() rather than hard-coding 3 and 2. The menu test already pins those counts, and the loop then reaches every station without repeating the numbers. The tap itself moves into a small static helper, tapStation, that clicks a position with performItemClick(null, position, position), the same call shape the launcher test uses, and returns shadowOf(screen).getNextStartedActivity(). A separate private helper does the per-screen loop and the assertions. Keeping tapStation static and package-visible matches openFromMenu and start, so the other test classes could use it later. Nothing they call changes.

One edge case matters. getNextStartedActivity consumes the queued intent, so each tap's intent is read before the next tap, and stations cannot mask each other. If a tap starts nothing, the result is null. An explicit assertNotNull gives a clear failure there instead of a NullPointerException on getComponent. That needs a new static import of assertNotNull next to the existing assertEquals import.

For example, today tapping position 0 of the regional grid is never tried, so a regional station with no url extra passes unnoticed. With the new test, that tap returns an intent whose "url" extra is null, and assertNotNull fails for that screen. Likewise, if position 2 of the nation grid started ShowStationList2 instead of PlayTV, the class-name assertEquals fails with both names in the message. On the news grid, position 1 still checks news2.mp4 exactly, as before.

@@ -7,6 +7,7 @@
 package com.calteza.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,31 @@
 	}
 
 	@Test
+	public void nationAndRegionalTapsPlayStations() {
+		// Every station in the nation and regional grids must start PlayTV with a url to play, as
+		// the news grid does.
+		assertEveryStationPlays(openFromMenu(R.id.nation));
+		assertEveryStationPlays(openFromMenu(R.id.regional));
+	}
+
+	/** Clicks position in a station screen's grid and returns the intent that the click started. */
+	static Intent tapStation(Activity screen, int position) {
+		GridView grid = (GridView) screen.findViewById(R.id.list);
+		grid.performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void assertEveryStationPlays(Activity screen) {
+		int count = ((GridView) screen.findViewById(R.id.list)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Intent started = tapStation(screen, position);
+			assertNotNull(started);
+			assertEquals(PlayTV.class.getName(), started.getComponent().getClassName());
+			assertNotNull(started.getStringExtra("url"));
+		}
+	}
+
+	@Test
 	public void playerHandsUrlToVideoView() {
 		Intent intent = new Intent().putExtra("url", "http://localhost:8080/news1.mp4");
 		PlayTV activity = Robolectric.buildActivity(PlayTV.class, intent).setup().get();
